The provider's key lookups do not agree with each other. The key for an item comes from the intervals' stored keys and falls back to the state when no key is stored there. The key-to-index lookup asks only the intervals. A key that came from that fallback therefore probably cannot be turned back into its index, so anything that restores or tracks an item by key loses such items. Every key the provider hands out should be found again by the reverse lookup. Keys the intervals already know must resolve exactly as they do now.

The provider answers two questions that should be inverses of each other. `c(index)` gives the key for an item position, and `e(key)` gives the position for a key. Today `c` first reads the key array held in `intervals.c`, starting at offset `intervals.b`. When the index lies before that range, past the array's end, or on a null entry, it falls back to `state.l(index)`. `e`, in contrast, is a single call to `intervals.c(key)`, and nothing comes after it.

That asymmetry is the gap. The intervals object can only know the keys it stores itself. A key produced by `state.l` for an index outside the stored window is a key that `c` hands out but that the intervals never saw. Asking `e` for it then probably yields the intervals' "not found" answer, which is most likely a negative value, rather than the index that `c` was called with. Any caller that saves a key and later asks where that item went would lose every item whose key came from the state.

Take the example the existing comment uses: `intervals.b` is 10 and four keys are stored. `c(12)` returns `keys[2]`, and `e(keys[2])` finds 12 through the intervals, which is fine. `c(14)` falls back and returns whatever `state.l(14)` gives, say "x". With the present lines, `e("x")` is just `intervals.c("x")`, which probably does not map "x" anywhere. After the change, that first answer is still tried. If it is negative, the provider scans the items whose key is not stored and finds that `state.l(14)` equals "x", so `e("x")` returns 14, provided `a()` reports more than 14 items and no lower fallback index produces an equal key.

I keep the intervals lookup as the first and authoritative step. Whenever it returns a non-negative index, `e` returns it unchanged, so every key the intervals know resolves exactly as today. Only on a negative result does the new path run. If that path finds nothing, `e` returns the original negative value from the intervals rather than a constant of my own, so callers that test for "not found" see the same value they see now.

The fallback scan has to mirror `c` exactly, or the two methods would drift apart again. So I pull the window test out of `c` into a private `storedKey(index)`. It returns the stored key, or null when the offset is negative, at or beyond `keys.length`, or the entry itself is null. `c` becomes "stored key, else `state.l(index)`", which is behaviourally the same as before. The scan in `indexOfFallbackKey` walks indices from 0 up to `a()` and skips every index where `storedKey` is non-null, since those keys are not what `c` returns from the state. It compares `state.l(i)` against the wanted key for the rest. Sharing the helper means that the comment explaining the offset arithmetic, including the 10-and-four-keys example, moves onto `storedKey`, where that logic now lives, and the comment stays true.

I considered other approaches. One is to add the state's keys into the intervals' map. That object is built elsewhere and its layout is not this provider's to change. Another is a reverse map cached inside the provider. Caching is stock work, and it is risky here: equality and the hash code look only at `state`, and the item count is read freshly from `state.k()` on every call, so a cached map could go stale without the provider noticing. A linear scan that is bounded by `a()` and runs only after the intervals miss costs nothing on the common path and always reflects the current state.

For edge cases, a null key returns the intervals' answer straight away, because `c` never returns null from the stored path, and looking for a null state key would only invite false matches. I call `key.equals(...)` on the non-null wanted key, so a null from `state.l` is harmless. An item count of zero means the loop does not run. Duplicate state keys resolve to the lowest index, which is the natural first-match rule. An index in the stored window whose entry is null is included in the scan, because `c` falls back to the state for it too. This is the case where reading only the ranges before `b` and after the array's end would have been wrong.

Cost matters. `state.l` may do real work per call, and the scan touches each non-stored index once. It only runs for keys the intervals cannot place, which today produce no useful answer at all, so the scan turns a useless answer into a correct one without slowing lookups that already succeed.

Nothing outside this file needs to change. `ContentLambda` reads `itemProvider.state.b` and `scope`, `DeferredActionSupplier` constructs the provider with the same four arguments, and `ScreenInvoker` calls `b`. None of these depend on `c` or `e`, and the constructor, fields and public method signatures stay as they are. The class header comment currently says key-to-index lookups come from the intervals alone, by implication. I extend it to say that lookups fall back to the state the same way keys do.

A test should pin down four things. First, for every index from 0 to `a()` minus one, `e(c(i))` returns `i` whenever keys are unique, covering indices before `b`, inside the window, on null entries inside the window, and past the array's end. Second, a key the intervals know still returns the intervals' index even if some state key happens to equal it. Third, a key found by neither source returns the same negative value that `intervals.c` gave. Fourth, with two fallback indices producing equal keys, the lower index wins.

I also confirm that `b`, `d`, `equals` and `hashCode` stay as they are. The content path keeps calling `F.F_2.b` with the key it is given, and content-type lookup still goes straight to `state.j(index)`.

@@ -1,7 +1,8 @@
 /*
  * Supplies list items from a content state: the item count, item content, keys, content types and
  * key-to-index lookups. Keys come first from the intervals object built alongside the provider and
- * fall back to the state. Item content is produced in b through a ContentLambda, and equality and
+ * fall back to the state; key-to-index lookups fall back the same way, so every key handed out by
+ * c can be resolved again by e. Item content is produced in b through a ContentLambda, and equality and
  * the hash code look only at state.
  */
 package app.ui.screen;
@@ -54,26 +55,27 @@
 
     @Override
     public final Object c(int index) {
-        A3.p_2 keyIndexMap = this.intervals;
-        // Keys are stored from keyIndexMap.b onward. An index before that or past the array's end,
-        // or a null entry, falls back to state.l; e.g. with b equal to 10 and four keys, index 12
-        // reads keys[2] while index 14 falls back.
-        int offset = index - keyIndexMap.b;
-        Object key;
-        if (offset >= 0) {
-            Object[] keys = (Object[]) keyIndexMap.c;
-            if (offset < keys.length) {
-                key = keys[offset];
-            } else {
-                key = null;
-            }
-        } else {
-            key = null;
-        }
+        Object key = storedKey(index);
         if (key == null) {
             return state.l(index);
         }
         return key;
+    }
+
+    private Object storedKey(int index) {
+        A3.p_2 keyIndexMap = this.intervals;
+        // Keys are stored from keyIndexMap.b onward. An index before that or past the array's end,
+        // or a null entry, yields null so the caller falls back to state.l; e.g. with b equal to 10
+        // and four keys, index 12 reads keys[2] while index 14 falls back.
+        int offset = index - keyIndexMap.b;
+        if (offset < 0) {
+            return null;
+        }
+        Object[] keys = (Object[]) keyIndexMap.c;
+        if (offset >= keys.length) {
+            return null;
+        }
+        return keys[offset];
     }
 
     @Override
@@ -83,7 +85,31 @@
 
     @Override
     public final int e(Object key) {
-        return intervals.c(key);
+        int index = intervals.c(key);
+        if (index >= 0) {
+            return index;
+        }
+        // The intervals only index the keys they store themselves. Items whose key falls back to
+        // state.l are found by scanning the items without a stored key, so e stays the inverse of
+        // c for every key c can return. When nothing matches, the intervals' answer is kept.
+        int fallback = indexOfFallbackKey(key);
+        return fallback >= 0 ? fallback : index;
+    }
+
+    private int indexOfFallbackKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (storedKey(i) != null) {
+                continue;
+            }
+            if (key.equals(state.l(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
